The delete-confirmation step builds its collapsed layout twice, once for the not-editing case and once for closing while editing. The two copies are almost identical but differ in small ways: which side the confirm view is anchored to, and when its bottom is anchored. Both use raw numbers for constraint sides and for the step mode. This makes it easy to change one copy and forget the other. I want the collapsed and expanded layouts each described once, with sides and modes named, while every case lays out and animates exactly as it does now.

The layout step is a single long switch case that handles three layout outcomes inline. When owner.editing is false it always produces the collapsed form, whatever open is. When editing and open, it produces the expanded form and plays the confirm button animation. When editing and closing, it produces the collapsed form again. Afterwards it scales the two buttons and schedules a mode-1 runnable behind a 300 ms fade.

The first and third outcomes repeat the same sequence of about a dozen calls. Each clones holderView, clears confirmationView's right constraint, and pins that right edge to the parent's left edge with an 80 dp width. Each then resets confirmDeleteView's layout params to a fresh 0x0 set. Each clones confirmationView, connects the top with deleteButton.getTop() as margin, sets a 0.5 vertical bias and a percent width of one share of actionsContainer's children, and applies the result.

The copies differ in only two things. The not-editing copy connects the left side and always connects the bottom. The editing-closed copy connects the right side and connects the bottom only when actionsContainer has exactly one child. Everything else matches call for call. That near match is the weakness. Anyone adjusting the collapsed geometry, such as the 80 dp width or the way the top margin is taken, has to find both copies and keep them in step, and nothing marks them as copies.

The raw numbers make this worse. The code calls connect with arguments like 2, 0, 1 and needs a comment to explain that ConstraintSet sides are 1 left, 2 right, 3 top and 4 bottom, with 0 as the parent. ConstraintSet already exposes these as LEFT, RIGHT, TOP, BOTTOM and PARENT_ID, so that comment is just a legend for numbers the library already names. The modes have the same problem: 0 is the layout step, the literal 1 passed to the fade callback is the cleanup step, and the switch relies on default to catch it.

I will give the collapsed form a private method, applyCollapsedLayout. It takes the horizontal side to anchor confirmDeleteView to and a flag for whether to anchor its bottom. The not-editing branch calls it with ConstraintSet.LEFT and true. The editing-closed branch calls it with ConstraintSet.RIGHT and the existing single-child test. The expanded form moves into applyExpandedLayout. That keeps the open branch down to the layout call plus the two lines that set the progress range and play the animation. Those two lines stay inline because only the expanded path triggers them and they are not layout.

I considered other shapes. One option is a single method with a boolean for "editing", but that just moves the hidden difference into the method body. Passing the side and the bottom flag states the real difference at the call site. Another option is to merge the not-editing branch into the editing-closed branch by always anchoring right. That would change where the confirm view sits when not editing, and the existing comment says explicitly that this case is anchored left. So the two call sites stay separate and pass different arguments.

ConstraintSet is only data until applyTo, so the order of connect calls on different sides does not affect the result. The not-editing copy connects top, left, then bottom. The editing-closed copy connects top, bottom, then right. In the helper I connect top, then the given side, then the bottom when asked. Each connect with a parent end touches only its own side's anchor fields, apart from top and bottom both clearing the baseline anchors alike, so the final set is the same for both callers. getId and getTop are plain reads, and the helper still calls getTop once, at the same point relative to applyTo on holderView. applyTo on holderView still runs before the confirmDeleteView params reset, and that reset still runs before the confirmationView clone. That ordering matters because the comment relies on the fresh params to give the clone a clean state.

For the modes I add two public static final ints, MODE_LAYOUT with value 0 and MODE_CLEANUP with value 1. The switch matches the first by name, and the fade callback is built with the second. ActionItemView posts new SheetTransitionRunnable(this, show, 0) through a Handler. That keeps compiling and takes the same path because the constant equals 0. I keep the default label instead of switching it to MODE_CLEANUP, so any value other than 0 still means cleanup, as the header comment says. The header's description of a mode-0 step and a mode-1 runnable remains accurate.

The local ConstraintSet builder declared at the top of the case goes away because each helper owns its sets. I name them holderSet and confirmSet so it is clear which view each one is cloned from. The old code reused one builder variable for both, which made the two halves harder to tell apart. In the not-editing branch that variable was an inline final csb for the holder and builder for the confirm view. In the editing branches it was builder for both.

Comments move with the code they describe. The legend of numeric sides is no longer needed because the named constants carry that meaning. The remark that pinning the right edge to the parent's left edge leaves the 80 dp strip just past the left side stays on that connect call. The notes about fresh 0x0 params, the top margin matching deleteButton, and the share-of-row width also move into the collapsed helper. The note about a width of 0 stretching from the kept left constraint moves into the expanded helper. The single-child explanation stays at the editing-closed call site, where the condition is now passed in.

Two examples check that nothing shifts. Take editing false, open true, and four children. Today the step pins confirmationView's right to the parent's left at 80 dp, anchors confirmDeleteView top with deleteButton's top as margin, plus left and bottom, sets bias 0.5 and percent width 1/4 = 0.25. isAnimateIn is still true, so the button scale target is holder width over two over panel width, for example 600/2/200 = 1.5. The cleanup runnable gets open true and does not detach anything. Under the new structure, applyCollapsedLayout(LEFT, true) yields the same constraints, the scale lines are untouched, and the cleanup runnable is built with MODE_CLEANUP and isAnimateIn, so the outcome is the same.

Now take editing true, open false, and one child. Today the right side and the bottom are connected and the percent width is 1/1 = 1. With three children the bottom is not connected and the width is one third. The new call passes RIGHT and getChildCount() == 1, which gives true for one child and false for three, so the helper connects exactly the same anchors. The scale target is 1 and the fade targets confirmationView. Cleanup receives open false and detaches confirmationView from its parent, as before.

The division by actionsContainer's child count is unchanged. If the row were ever empty, the percent width would come out infinite in both copies today. Fixing that would change behaviour, and it is not part of consolidating the code. Having one place for the calculation makes it easier to guard later.

A test should drive the runnable in the three branches and compare the resulting ConstraintSet state of holderView and confirmationView with what the inline code produced. That covers the anchored side, whether the bottom is anchored for one child and for several, the 80 dp width versus match-constraint, and the percent width. It should also check that posting with the literal 0 still runs the layout step, and that a runnable built with 1, or any other value, only detaches when open is false.

@@ -18,6 +18,11 @@
 
 public final class SheetTransitionRunnable implements Runnable {
 
+    /** Rebuilds the confirmation layout, scales the buttons and starts the fade. */
+    public static final int MODE_LAYOUT = 0;
+    /** Runs once the fade ends; detaches confirmationView when closing. */
+    public static final int MODE_CLEANUP = 1;
+
     public final int mode;
     public final ActionItemView owner;
     public final boolean open;
@@ -32,83 +37,24 @@
     public void run() {
 
         switch (mode) {
-            case 0:
-                ConstraintSet builder;
+            case MODE_LAYOUT:
                 boolean isAnimateIn;
                 isAnimateIn = open;
                 // When not editing, open is ignored for the layout, which always gets the
                 // collapsed form: the confirm view is anchored left and bottom rather than right.
                 if(!owner.editing){
-                    final ConstraintSet csb = new ConstraintSet();
-                    csb.clone(owner.holderView);
-                    csb.clear(owner.confirmationView.getId(), 2);
-                    // ConstraintSet sides are 1 left, 2 right, 3 top and 4 bottom, and 0 is the
-                    // parent. This pins confirmationView's right edge to the parent's left edge,
-                    // so its 80 dp width sits just past the left side.
-                    csb.connect(owner.confirmationView.getId(), 2, 0, 1);
-                    csb.constrainWidth(owner.confirmationView.getId(), DimensionUtils.dpToPx(80));
-                    csb.applyTo(owner.holderView);
-
-                    // Fresh 0x0 params carry no constraints, so the clone below starts from a
-                    // clean state, and a width of 0 means match-constraint.
-                    owner.confirmDeleteView.setLayoutParams(new ConstraintLayout.LayoutParams(0, 0));
-
-                    builder = new ConstraintSet();
-                    builder.clone(owner.confirmationView);
-                    // The top margin equals deleteButton's top offset, so the confirm view lines
-                    // up with the delete button.
-                    builder.connect(owner.confirmDeleteView.getId(), 3, 0, 3, owner.deleteButton.getTop());
-                    builder.connect(owner.confirmDeleteView.getId(), 1, 0, 1);
-                    builder.connect(owner.confirmDeleteView.getId(), 4, 0, 4);
-                    builder.setVerticalBias(owner.confirmDeleteView.getId(), 0.5f);
-                    // Width is one share of the action row; for example, 4 children give 0.25 of
-                    // the container width.
-                    builder.constrainPercentWidth(owner.confirmDeleteView.getId(), 1f / owner.actionsContainer.getChildCount());
-                    builder.applyTo(owner.confirmationView);
-
+                    applyCollapsedLayout(ConstraintSet.LEFT, true);
                 }else {
-                    builder = new ConstraintSet();
                     if (isAnimateIn) {
-                        builder.clone(owner.holderView);
-                        builder.clear(owner.confirmationView.getId(), 2);
-                        // Only the right constraint was cleared, so a width of 0 stretches the
-                        // view from its kept left constraint to the parent's right edge.
-                        builder.connect(owner.confirmationView.getId(), 2, 0, 2);
-                        builder.constrainWidth(owner.confirmationView.getId(), 0);
-                        builder.applyTo(owner.holderView);
-
-                        builder = new ConstraintSet();
-                        builder.clone(owner.confirmationView);
-                        builder.setMargin(owner.confirmDeleteView.getId(), 3, 0);
-                        builder.connect(owner.confirmDeleteView.getId(), 4, 0, 4);
-                        builder.constrainPercentWidth(owner.confirmDeleteView.getId(), 1f);
-                        builder.applyTo(owner.confirmationView);
+                        applyExpandedLayout();
                         // Plays the button animation from 15% of its progress to the end.
                         owner.confirmDeleteButton.setMinAndMaxProgress(0.15f, 1);
                         owner.confirmDeleteButton.playAnimation();
 
                     } else {
-
-                        builder.clone(owner.holderView);
-                        builder.clear(owner.confirmationView.getId(), 2);
-                        builder.connect(owner.confirmationView.getId(), 2, 0, 1);
-                        builder.constrainWidth(owner.confirmationView.getId(), DimensionUtils.dpToPx(80));
-                        builder.applyTo(owner.holderView);
-
-                        owner.confirmDeleteView.setLayoutParams(new ConstraintLayout.LayoutParams(0, 0));
-
-                        builder = new ConstraintSet();
-                        builder.clone(owner.confirmationView);
-                        builder.connect(owner.confirmDeleteView.getId(), 3, 0, 3, owner.deleteButton.getTop());
                         // Only with a single action is the bottom also anchored, so the 0.5 bias
                         // centers it vertically.
-                        if (owner.actionsContainer.getChildCount() == 1) {
-                            builder.connect(owner.confirmDeleteView.getId(), 4, 0, 4);
-                        }
-                        builder.connect(owner.confirmDeleteView.getId(), 2, 0, 2);
-                        builder.setVerticalBias(owner.confirmDeleteView.getId(), 0.5f);
-                        builder.constrainPercentWidth(owner.confirmDeleteView.getId(), 1f / owner.actionsContainer.getChildCount());
-                        builder.applyTo(owner.confirmationView);
+                        applyCollapsedLayout(ConstraintSet.RIGHT, owner.actionsContainer.getChildCount() == 1);
                     }
                 }
                 // Opening scales to half the holder width relative to the panel; for example, a
@@ -120,7 +66,7 @@
                 ViewUtils.showAndRunOnUi(owner.confirmDeleteButton.getScaleX(), confirmScaleAmount, 300,owner.cancelButton,null);
                 // The fade target is holderView when not editing and confirmationView when
                 // editing.
-                ViewUtils.beginFadeTransition(!owner.editing ? owner.holderView : owner.confirmationView, 300,new SheetTransitionRunnable(owner, isAnimateIn, 1));
+                ViewUtils.beginFadeTransition(!owner.editing ? owner.holderView : owner.confirmationView, 300,new SheetTransitionRunnable(owner, isAnimateIn, MODE_CLEANUP));
                 break;
             default:
                 if(!open){
@@ -134,5 +80,63 @@
         }
     }
 
+    /**
+     * Collapses confirmationView to an 80 dp strip and sizes confirmDeleteView as one share of
+     * the action row, anchored to the given horizontal side and, when anchorBottom is set, to
+     * the bottom of confirmationView.
+     */
+    private void applyCollapsedLayout(int horizontalSide, boolean anchorBottom) {
+        ConstraintSet holderSet = new ConstraintSet();
+        holderSet.clone(owner.holderView);
+        holderSet.clear(owner.confirmationView.getId(), ConstraintSet.RIGHT);
+        // Pins confirmationView's right edge to the parent's left edge, so its 80 dp width
+        // sits just past the left side.
+        holderSet.connect(owner.confirmationView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        holderSet.constrainWidth(owner.confirmationView.getId(), DimensionUtils.dpToPx(80));
+        holderSet.applyTo(owner.holderView);
+
+        // Fresh 0x0 params carry no constraints, so the clone below starts from a clean state,
+        // and a width of 0 means match-constraint.
+        owner.confirmDeleteView.setLayoutParams(new ConstraintLayout.LayoutParams(0, 0));
+
+        int confirmId = owner.confirmDeleteView.getId();
+        ConstraintSet confirmSet = new ConstraintSet();
+        confirmSet.clone(owner.confirmationView);
+        // The top margin equals deleteButton's top offset, so the confirm view lines up with
+        // the delete button.
+        confirmSet.connect(confirmId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, owner.deleteButton.getTop());
+        confirmSet.connect(confirmId, horizontalSide, ConstraintSet.PARENT_ID, horizontalSide);
+        if (anchorBottom) {
+            confirmSet.connect(confirmId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        }
+        confirmSet.setVerticalBias(confirmId, 0.5f);
+        // Width is one share of the action row; for example, 4 children give 0.25 of the
+        // container width.
+        confirmSet.constrainPercentWidth(confirmId, 1f / owner.actionsContainer.getChildCount());
+        confirmSet.applyTo(owner.confirmationView);
+    }
+
+    /**
+     * Stretches confirmationView across the holder and lets confirmDeleteView fill it.
+     */
+    private void applyExpandedLayout() {
+        ConstraintSet holderSet = new ConstraintSet();
+        holderSet.clone(owner.holderView);
+        holderSet.clear(owner.confirmationView.getId(), ConstraintSet.RIGHT);
+        // Only the right constraint was cleared, so a width of 0 stretches the view from its
+        // kept left constraint to the parent's right edge.
+        holderSet.connect(owner.confirmationView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        holderSet.constrainWidth(owner.confirmationView.getId(), 0);
+        holderSet.applyTo(owner.holderView);
+
+        int confirmId = owner.confirmDeleteView.getId();
+        ConstraintSet confirmSet = new ConstraintSet();
+        confirmSet.clone(owner.confirmationView);
+        confirmSet.setMargin(confirmId, ConstraintSet.TOP, 0);
+        confirmSet.connect(confirmId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        confirmSet.constrainPercentWidth(confirmId, 1f);
+        confirmSet.applyTo(owner.confirmationView);
+    }
+
 
 }
